A product whose logo link is only spaces gets past the "has image" check and is handed to Picasso, which rejects blank paths and can crash the list while binding. Links with stray spaces around them probably fail to load. Blank links should show the placeholder, and padded links should load.

In `onBindViewHolder`, the image branch decides whether a product has a logo with `imageUrl != null && !imageUrl.isEmpty()`. That test only catches null and the empty string. A value such as three spaces passes it, so the code calls `Picasso.get().load(imageUrl)` with a string that contains no path. Picasso's `load(String)` throws an `IllegalArgumentException` when the trimmed path is empty. That exception surfaces during binding instead of falling back to `no_image`. The opposite case is a real link with leading or trailing spaces, which probably came from manual entry or a bulk upload. It is passed on unchanged, so the spaces probably end up in the parsed URI and the load fails to the error placeholder even though a valid image exists.

The fix is to normalise the stored value before deciding which branch to take. I trim it and treat an empty result as "no logo". I put this in a small private static helper rather than writing `trim()` inline twice in the condition and the load call. That keeps the condition to a single null check and means the trimmed value is the one loaded and logged. I keep the helper private so nothing callers use changes. `getProductList` still returns the caller's own list, and the product objects are not modified, because the trimmed link is used only for display.

Example values. With a logo of "   ", the current code enters the load branch and Picasso throws. With the new code the helper returns null, so the else branch cancels any pending request and shows `no_image`. With a logo that is a valid link plus a trailing space, the current code passes the padded string to Picasso. The new code loads the link without the space. Null and "" behave as they do today, and so do well-formed links.

A test should bind a product whose logo is only whitespace. It should check that no exception is thrown and that the placeholder is set. Another case should check that a padded link is loaded in its trimmed form.

@@ -51,8 +51,9 @@
         holder.productTextView.setText(product.getProdName());
 
         // Load the image using Picasso
-        String imageUrl = product.getProdLogo();
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // Blank or padded links are normalised first; a blank one counts as no logo.
+        String imageUrl = normalizeLogoUrl(product.getProdLogo());
+        if (imageUrl != null) {
             // Set visibility to VISIBLE if imageUrl is present
             holder.productImageView.setVisibility(View.VISIBLE);
 
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * Trims the stored logo link and returns null when nothing usable is left, so a link made
+     * only of spaces is treated like a missing logo instead of being handed to Picasso, which
+     * rejects blank paths.
+     */
+    private static String normalizeLogoUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Returns the product list shown by this adapter
     public List<SalesScreenMobProdMainRes> getProductList() {
         // Returns the same list object, so the caller sees later changes to its products.
